While the first-use guide is open, the back key does nothing because the dialog cannot be cancelled. Someone who swiped or skipped past a page has no quick way back. Pressing back should return to the previous guide page, without ever closing the guide.

The constructor calls setCancelable(false) so that the walkthrough stays open until the last page's button sets _isOk and dismisses. As a result, a back press is simply swallowed on every page. That is correct for closing, but it wastes the key. On a phone, back is the natural gesture for "previous". This matters most after the skip button, which jumps with setCurrentItem(4, true) straight from any of pages 0 to 3 to the end. A user who skipped by accident can only swipe back through the pages.

I want to keep the non-cancelable behaviour and give back a page-stepping meaning instead. The cleanest way is to override onBackPressed in this dialog. It reads viewPager.getCurrentItem() and moves one page left with setCurrentItem(current - 1, true) when the current page is above 0. I deliberately do not call super. The guide must never close on back, and BaseDialog probably inherits the platform behaviour, which would only cancel when cancelable anyway. Skipping super removes any doubt. Re-enabling cancel and intercepting it in a cancel listener would be the other route the code hints at. I reject it because cancel() dismisses the dialog, and that would undo the guarantee that is_isOk() is true after the guide closes.

I do not need to touch showIndigator. The page change goes through the existing OnPageChangeListener, so onPageSelected restores the right dot, label, background and click action. For example, on page 4 with the start button showing, back today does nothing. With the change, it moves to page 3, where showIndigator(3) lights ivIndicator4 and brings back the skip label and btn_12. On page 0, back does nothing both before and after. _isOk is never set by this path, so MainActivity's is_isOk() check behaves as it does today. I also update the comment above setCancelable(false) so it describes the new back behaviour.

A test should check three things. Back on page 0 leaves the dialog showing on page 0. Back from page 4 lands on page 3 with the skip label. Back never dismisses the dialog or flips is_isOk().

@@ -68,7 +68,8 @@
         showIndigator(0);
 
         // Back presses and outside taps cannot close the dialog, which keeps the walkthrough open
-        // until the last page's button is pressed.
+        // until the last page's button is pressed; a back press instead returns to the previous
+        // page (see onBackPressed).
         setCancelable(false);
     }
 
@@ -153,6 +154,19 @@
         }
     }
 
+    /**
+     * Steps back one page instead of closing the dialog. On the first page the press is ignored,
+     * so the walkthrough still ends only through the last page's button.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideMainFortuneBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected updates the dots and the button for the new page.
+            guideMainFortuneBinding.viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
     public boolean is_isOk() {
         return _isOk;
     }
